Screens that show a section header have no way to learn what happens to it on screen. The header model receives the unbind and visibility events from the list library and drops them, and nobody is told when a bind finishes. That rules out simple things like recording that a section was seen. Callers should be able to attach optional callbacks to a header for being bound, being unbound, changing visibility state and changing visible size. Headers with no callbacks must behave as they do today, and supplying fresh callbacks on each list build must not make unchanged headers rebind.

The header model already sits where the events arrive. The library calls handlePostBind after a bind, unbind when the view is let go, and the two visibility methods as the row moves in and out of view. Today handlePostBind only runs the state check, and the bodies of onVisibilityStateChanged, unbind and onVisibilityChanged are empty. Whatever arrives there ends there, so a screen that wants to know whether a section was seen gets no help from the header.

The cause is simply that the model holds nothing to forward to. It keeps the margin, the header text and the bits that track what was set, but no reference to anyone interested. I need somewhere to keep a callback for each event, a way to attach it, and a call in each of the four methods.

I use the listener interfaces that come with Epoxy: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They pass the model and the view along with the event data, and they are typed, so a callback receives a ListSectionHeaderViewModel and a ListSectionHeaderView without casting. Inventing a header-specific interface would add a type that says the same thing, and one interface with four methods would force a caller who cares about one event to write the other three.

One alternative is to let a screen subclass the model and override the empty methods. That works for a single screen, but the Kotlin helper listSectionHeader constructs ListSectionHeaderViewModel itself and runs the caller's block on it, so a subclass cannot go through that route. Setters on the model can. Because the block's receiver is the model class rather than the builder interface, the new setters are available inside it without touching the helper.

The setters therefore live on the class and return ListSectionHeaderViewModel. The existing text setter returns ListSectionHeaderViewBuilder, so a Java caller who chains has to attach listeners before moving on to the text or margin, or keep a reference to the model. I accept that, since widening the builder interface would affect another file and any other implementer it may have. Each setter calls onMutation before writing, as setOptionalListHeaderText does, so attaching a listener too late is treated like any other late change.

Equality is the part that needs the most care. The comments say that equals and hashCode cover the text and margin and that the diff relies on them. If listeners stayed out of both, a header that gains its first listener would look unchanged and the listener might never take effect. If they were compared by identity, a lambda that captures something would usually be a new object on each list build, and every header would look changed every time.

So I count only whether a listener is set. Take two headers with the same id, the same text and margin 8, each carrying a different bound callback: the null checks agree and the models are equal. Give one of them a callback and the other none, and equals returns false, where the present comparison of margin and text alone returns true in that position because it knows of nothing else.

This leaves one consequence that belongs in the documentation. When two models are equal, the list probably keeps the older one attached to the row, so the older callback keeps receiving events until something else causes a bind. A callback that captures a value which changes without the text or margin changing can then see a stale value. I state this where the bound listener is set and point to it from the other setters, because the alternative of rebinding every header on every build costs more for a row this simple.

The hash already has room for this. Right after super.hashCode() the present code multiplies by 31 and adds 0 four times. If that first value is H, the result before the margin is H times 923521 in wrapping int arithmetic. Replacing each 0 with 1 when the matching listener is set, and 0 otherwise, gives exactly the same number for a header with no listeners. With only the bound listener set the value is larger by 29791, and with only the visible-size listener set it is larger by 1. Plain headers keep the hash they have now.

In handlePostBind I call the bound listener before the state check rather than after it. The check exists to catch a model that changed during the bind, and a listener is a new place where that could happen. The margin field is public, so a callback could assign it directly and bypass onMutation. With the listener first, the check still runs afterwards and can notice. With the listener last, such a write would go unnoticed until some later check.

A concrete event shows the difference. Suppose the library reports a header as 50 percent visible in height and 100 percent in width, with 40 and 1080 pixels showing. Under the present onVisibilityChanged those four values go into an empty body. With a listener attached it receives the model, the view, 50, 100, 40 and 1080, in the order the library interface declares them. With none attached the null check fails and the method does nothing, as it does now.

Visibility events do not appear by themselves: Epoxy sends them when an EpoxyVisibilityTracker is attached to the RecyclerView. That belongs to the screen, and whether the screens using this header already do it still has to be checked. I note it on the visibility setters so that someone who attaches a callback and hears nothing knows where to look. The bound and unbound callbacks do not depend on it.

The comments need to follow the code. The file header says equals and hashCode cover two fields, and the note inside equals repeats it; both become false once the listeners count, so I reword them. The fields are private, unlike listHeaderText, because every change to a listener should pass through a setter and its onMutation call. None of the listeners is required, so I set no bits for them.

A test should pin down that each callback receives its arguments unaltered and that a header without callbacks passes through all four methods quietly. It should also show that two headers differing only in the callback instance are equal with equal hashes, that two differing in whether one is attached are not equal, and that clearing a callback with null restores equality with a plain header. One more case worth having is a bound callback that writes to the public margin field, to confirm that with debug validation on the check in handlePostBind still objects.

@@ -2,8 +2,9 @@
  * Describes a section header row whose text and margin are set through the builder and then pushed
  * by bindView into a ListSectionHeaderView built in code. addTo adds the model and then requires
  * that one of the two text setters ran, since both set bit 1. On a rebind against a previous model
- * of the same class, only the text or margin that changed is written again. equals and hashCode
- * cover the same two fields, so the diff and the state checks agree.
+ * of the same class, only the text or margin that changed is written again. Four optional listeners
+ * are told when the header is bound, unbound or changes its visibility. equals and hashCode cover
+ * the text, the margin and whether each listener is set, so the diff and the state checks agree.
  */
 package app.fop.viewmodel;
 
@@ -16,6 +17,10 @@
 
 import java.util.BitSet;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 
 /**
@@ -37,6 +42,27 @@
      * at bind time.
      */
     public StringAttributeData listHeaderText = new StringAttributeData();
+    /**
+     * Told after each bind. Like the three listeners below it is optional, and null means that
+     * nobody is told.
+     */
+    @Nullable
+    private OnModelBoundListener<ListSectionHeaderViewModel, ListSectionHeaderView> boundListener;
+    /**
+     * Told when the view is unbound from this model.
+     */
+    @Nullable
+    private OnModelUnboundListener<ListSectionHeaderViewModel, ListSectionHeaderView> unboundListener;
+    /**
+     * Told when the header enters another visibility state.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<ListSectionHeaderViewModel, ListSectionHeaderView> visibilityStateChangedListener;
+    /**
+     * Told when the visible part of the header changes in size.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<ListSectionHeaderViewModel, ListSectionHeaderView> visibilityChangedListener;
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController epoxyController) {
@@ -86,17 +112,26 @@
 
     @Override
     public void handlePostBind(ListSectionHeaderView listSectionHeaderView, int position) {
+        // The listener runs before the check, so a listener that writes to the model's public
+        // fields is caught as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, listSectionHeaderView, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ListSectionHeaderView listSectionHeaderView) {
-
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, listSectionHeaderView, visibilityState);
+        }
     }
 
     @Override
     public void unbind(ListSectionHeaderView listSectionHeaderView) {
-
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, listSectionHeaderView);
+        }
     }
 
     @LayoutRes
@@ -115,6 +150,10 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ListSectionHeaderView listSectionHeaderView) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, listSectionHeaderView,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -126,10 +165,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each listener adds 1 when it is set and 0 when it is not. Which instance is set does not
+        // matter.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         // The margin is mixed in before the text. For example, with a running hash H and margin 4,
         // this step gives 31 * H + 4.
         result = 31 * result + margin;
@@ -145,7 +186,16 @@
 
         ListSectionHeaderViewModel that = (ListSectionHeaderViewModel) o;
 
-        // This compares the same two fields as hashCode, so equal models also have equal hashes.
+        // Listeners are compared only as set or not set, since callers may pass a new lambda each
+        // time the models are built.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
+            return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+            return false;
+        // Together with the listeners above, these are the fields hashCode mixes in, so equal
+        // models also have equal hashes.
         if (margin != that.margin) return false;
         if ((listHeaderText != null ? !listHeaderText.equals(that.listHeaderText) : that.listHeaderText != null))
             return false;
@@ -184,6 +234,51 @@
         // This setter accepts null and still sets bit 1, so a null text passes the check in addTo.
         setAttributes.set(1);
         this.listHeaderText.setValue(listHeaderText);
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each bind of this header, or clears it with null.
+     * <p>
+     * Only whether a listener is set counts in equals and hashCode, so a new lambda on every model
+     * build does not rebind the header. The earlier lambda may then stay in use, so it should not
+     * capture values that can change while the text and margin stay the same.
+     */
+    public ListSectionHeaderViewModel onBind(@Nullable OnModelBoundListener<ListSectionHeaderViewModel, ListSectionHeaderView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this header is unbound, or clears it with null. It is compared
+     * in the same way as the listener in onBind.
+     */
+    public ListSectionHeaderViewModel onUnbind(@Nullable OnModelUnboundListener<ListSectionHeaderViewModel, ListSectionHeaderView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this header enters another visibility state, or clears it with
+     * null. Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. It
+     * is compared in the same way as the listener in onBind.
+     */
+    public ListSectionHeaderViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ListSectionHeaderViewModel, ListSectionHeaderView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this header changes in size, or clears it
+     * with null. It needs the same tracker as the visibility state listener and is compared in the
+     * same way as the listener in onBind.
+     */
+    public ListSectionHeaderViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ListSectionHeaderViewModel, ListSectionHeaderView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
